The pay screen forgets which payment method the user picked. Each time it opens, the Alipay and WeChat boxes go back to the layout's default, even for someone who always pays with WeChat. That is easy to overlook, and the wrong client payment then starts. The screen should remember the method that last got payment data from the server and preselect it the next time it opens. If nothing has been remembered yet, the current default should stay. Both payment paths, for order types "1"/"3" and for type "2", should take part.

The screen has two checkboxes, payCbAliPay and payCbWx, and two row click handlers that keep exactly one of them checked. Opening the activity does nothing to them, so they start in whatever state the layout gives them. When the pay button is pressed, each branch looks at payCbWx. If it is checked, payMethod becomes "2"; otherwise it becomes "1". That value goes into the request map and also to the helper, whose success listener uses it to choose between payForWeiXin and payForALiPay. The choice lives only in the two checkboxes, so it is lost when the activity finishes on the COURSE_PAY event or when the user leaves.

The screen opens from more than one place. PayNextActivity starts it with type "3", App.orderId and App.orderMoney, and EarnSubmitActivity starts it too. A user who recharges regularly meets this screen often and has to reselect WeChat every time. If they miss the box, the alipay path runs, because an unchecked payCbWx always means "1".

I want a small, per-device memory of the last method. SharedPreferences fits. The activity already relies on Android's Context through getIntent, setContentView and finish, so getSharedPreferences with Context.MODE_PRIVATE needs only two imports and no new dependency. I will not store it in App's static fields. Those are reset when the process dies, and here they serve as hand-off values to other screens, as App.orderId and App.rechargeType show. AppDiskCache is the other disk store, but I would have to guess at its methods, and it is probably meant for login data.

Next is when to remember. Saving on the button press would record a choice the server might then reject. Saving on the COURSE_PAY event would mean "payment completed", but that event carries no method, and something outside this class may post it. So I remember the method in the success listener of both paymentMoney and submitDirecOrder. At that point the server has issued payment data for that method and the client payment is about to start. The helpers already receive payMethod as a parameter, so the listener records exactly the value from this press. A later press cannot change it. If the request fails, HttpSubscriber probably handles the error and the success listener never runs, so nothing is stored. A user who cancels inside the payment client still has the method remembered. I accept that, because they did choose it.

Both pay branches repeat the same five-line if/else that turns the checkbox into "1" or "2". The remembered value has to match what is sent, so I put that mapping in one helper, selectedPayMethod. It returns "2" when payCbWx is checked and "1" otherwise. Both branches assign payMethod from it. The field is still set on every press before the map is filled, so the comment on payMethod stays true. The request maps do not change. Types "1" and "3" still send payMethod, type "2" still sends payType and money, and App.rechargeType is still set only on the type "2" path.

Restoring happens at the end of initView, after the amount is shown. restoreLastPayMethod reads the stored string with null as the default. A stored "2" checks payCbWx and unchecks payCbAliPay. A stored "1" does the reverse. Any other value, including nothing stored, leaves the boxes as the layout set them. The first visit therefore behaves exactly as today, and an unexpected value cannot leave both boxes unchecked by accident. The checked and unchecked pairs match the pay_ll_aliPay and pay_ll_wx click cases, so exactly one box ends up checked either way.

Saving goes through rememberPayMethod, which writes the value under a private key in a file private to this activity's purpose. It uses apply rather than commit, because this runs on the main thread inside a network callback and should not block on disk. The preference file name and key are new constants. No server or saved format depends on them yet, so I can choose them freely.

Here is one example. Today a user opens the screen from PayNextActivity with type "3", taps the WeChat row and presses pay. The request carries userId, payMethod "2" and orderNumber equal to id, the server answers, and payForWeiXin starts. On the next visit the boxes are back at the layout default. If that default is Alipay, pressing pay straight away sends payMethod "1". With the change, the success listener stores "2", initView checks payCbWx on the next visit, and pressing pay straight away sends payMethod "2".

Here is a second example. For type "2" with the Alipay row chosen, the map gets id, userId, payType "1" and money. On success, payForALiPay gets data.pay and two empty ids, as before, and "1" is now stored. A later visit of any type opens with Alipay checked. A type other than "1", "2" or "3" still sends nothing and stores nothing. The preference is shared by all order types, which is what I want: it records the user's habit, not a setting per order.

Other files are unaffected. The activity still takes the same "id", "type" and "state" extras, the App fields are filled the same way, and the public onViewClicked entry point used by the ButterKnife binding keeps its signature. The file header describes what the screen does, so I add a sentence about the remembered method to it.

A test should cover three cases. With empty preferences, opening the screen leaves the checkboxes as the layout sets them. After a successful response for each method, the stored value is "1" or "2" to match the box that was pressed. With "2" stored, a fresh launch shows payCbWx checked and payCbAliPay unchecked, and the pay press puts "2" into the map for both the newPayOrde and the paymentMoney endpoints. It should also check that a failed request leaves an existing stored value unchanged.

@@ -4,9 +4,13 @@
  * button picks an endpoint by type and then starts the client payment that matches the checked
  * method. Types "1" and "3" go through newPayOrde, type "2" goes through paymentMoney, and any
  * other type does nothing. The screen listens on EventBus and closes on a COURSE_PAY event.
+ * The method that last received payment data from the server is remembered on the device and
+ * preselected the next time the screen opens.
  */
 package com.nortafen.user.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,12 @@
 
 public class PayActivity extends CommonActivity {
 
+    /**
+     * Preference file and key that hold the last method ("1" or "2") that got payment data.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     String id = "";//充值的id
     /**
      * The amount, read from the extra named state and shown with a ¥ prefix.
@@ -84,6 +94,7 @@
         App.orderMoney = money;
         App.lifeType = type;
         payTvMoney.setText("¥" + money);
+        restoreLastPayMethod();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,11 +121,7 @@
                 if (type.equals("1") || type.equals("3")) {//手机充值和水电费充值
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", String.valueOf(loginData.userId));
-                    if (payCbWx.isChecked()) {
-                        payMethod = "2";
-                    } else {
-                        payMethod = "1";
-                    }
+                    payMethod = selectedPayMethod();
                     map.put("payMethod", payMethod);
                     map.put("orderNumber", id);
                     // payMethod is passed as an argument, so the response handler reads the value
@@ -127,11 +134,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("id", id);
                     map.put("userId", String.valueOf(loginData.userId));
-                    if (payCbWx.isChecked()) {
-                        payMethod = "2";
-                    } else {
-                        payMethod = "1";
-                    }
+                    payMethod = selectedPayMethod();
                     // This endpoint takes the method under payType and also receives the amount.
                     // The other endpoint gets payMethod and no amount.
                     map.put("payType", payMethod);
@@ -153,6 +156,7 @@
                         new HttpSuccessListener<PayData>() {
                             @Override
                             public void success(PayData data) {
+                                rememberPayMethod(payMethod);
                                 if (payMethod.equals("2")) {
                                     BCPayUtils.payForWeiXin(getAty(), data.appid, data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.packageValue, data.sign);
                                 } else {
@@ -172,6 +176,7 @@
                         new HttpSuccessListener<PayData>() {
                             @Override
                             public void success(PayData data) {
+                                rememberPayMethod(payMethod);
                                 if (payMethod.equals("2")) {
                                     BCPayUtils.payForWeiXin(getAty(), data.appid, data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.packageValue, data.sign);
                                 } else {
@@ -183,6 +188,38 @@
                 ));
     }
 
+    /**
+     * The method for the current press: "2" when payCbWx is checked, "1" otherwise.
+     */
+    private String selectedPayMethod() {
+        return payCbWx.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Checks the box of the last method that got payment data from the server. With nothing
+     * stored, or an unknown value, the boxes keep the state from the layout.
+     */
+    private void restoreLastPayMethod() {
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if ("2".equals(last)) {
+            payCbWx.setChecked(true);
+            payCbAliPay.setChecked(false);
+        } else if ("1".equals(last)) {
+            payCbAliPay.setChecked(true);
+            payCbWx.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the method once the server has issued payment data for it.
+     */
+    private void rememberPayMethod(String method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, method);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
